The course list only filters by subject, but every row is labelled 直播, 录播 or 套餐 and tapping a row already behaves differently per sell type. Users who only want live courses, or only packages, must scroll past everything else. Add a second tab to the dropdown menu for choosing the course type: all types, live, recorded or package. Choosing a type narrows the visible list at once. Tapping a row must still open the course that is shown. The chosen type survives refresh, load-more, subject changes and view recreation. Server requests stay exactly as they are.

Today the fragment keeps every loaded page in courseList. The list adapter's getCount and getView read that list directly, and onItemClick indexes it with the clicked position. The dropdown is built by CourseMenuAdapter. It has a getCount of 1, getTabView returns the inflated tabView, and getMenuView wires up the subject list and the "all subjects" entry. The only way to narrow the list is by subject, through FilterType, which resets currentPage to 1 and calls getNetCourse again.

The sell type is already central to how rows behave. getView labels LIVE as 直播 and PACKAGE as 套餐, and gives everything else 录播. onItemClick sends PACKAGE to KpointDetailsActivity, and sends LIVE with key_zhibo set to 1. So the data needed to filter by type is already in every CourseListBean. What is missing is a control for it and a list that honours it.

I could send the type to the server as another post parameter. That would change the request protocol, and I do not know that the endpoint accepts such a field, so I keep the request exactly as it is. I filter on the device over the pages already loaded instead. The cost is that a filtered view can be short until the user loads more pages. I deal with that through a toast rather than by fetching pages automatically. Fetching automatically would mean chaining requests from inside the callback, with all the in-flight ordering questions that brings.

For the data, I add shownList next to courseList. courseList stays the raw accumulation: page 1 clears it and later pages append, exactly as the response callback does now. shownList is rebuilt from courseList by a new showCourses method. That method replaces the bare courseAdapter.notifyDataSetChanged() in onResponse, and the type menu calls it when the user picks an entry. The adapter's getCount and getView switch to shownList.

onItemClick must switch to shownList too. This is the subtle part. If the adapter shows a filtered list but the click handler still indexes courseList, taps open the wrong course. Suppose page 1 holds ten courses, with live ones at positions 2, 5 and 7 of courseList. With "直播" chosen the screen shows three rows. Tapping the second row gives position 1. The old lines would call courseList.get(1), which is not even a live course, and would pass its id under key_free. With the new lines, shownList.get(1) is the course from position 5, the one the user tapped. I read the bean once into a local so the id, the PACKAGE check and the LIVE check all use the same course.

The type is held as an int index, sellTypeFilter, into a SELL_TYPE_NAMES array of 全部类型, 直播, 录播 and 套餐. Named constants mark each index. The index serves both as the checked row in the dropdown and as the tab label, so no separate mapping is needed. matchesSellType mirrors getView's labelling on purpose. LIVE and PACKAGE match by string equality. The recorded filter matches anything that is neither, including a null sell type, because "LIVE".equals(null) is false. A course labelled 录播 on screen therefore always shows under the 录播 filter, and the two can never disagree.

The menu gets a second tab. CourseMenuAdapter's getCount becomes 2. getTabView returns a small TextView at position 1, and getMenuView returns a ListView at position 1 before the existing subject wiring. Both are built in code. They use a centred TextView and a ListView with an ArrayAdapter over android.R.layout.simple_list_item_single_choice in single-choice mode, so no new layout resources are needed. They are created once per adapter in field initializers, in the same spirit as tabView and menuView. Clicking an entry closes the dropdown with closeScreenMenu(typeTabView), the same way the subject entries pass tabView. It then stores the index, updates the tab text and calls showCourses. There is no network request, since the data is already local.

The tab text and the checked row are initialised from sellTypeFilter when the adapter is built. initData sets subjectList to null on every view creation, so the menu adapter is rebuilt then. The field sellTypeFilter lives on the fragment, not the view, so a recreated view shows the previously chosen type in both the tab and the dropdown. showCourses filters again when the first response arrives. Subject changes through FilterType, refresh and load-more all end in onResponse, which now calls showCourses, so the type filter applies to whatever subject and pages are loaded.

I keep the refresh indicator handling untouched. showCourses is called from the same place notifyDataSetChanged was, still inside the success branch. The refreshFinish and loadmoreFinish calls after the try block run as before.

One edge case is a filter that matches nothing on the loaded pages while courseList is not empty. An empty list looks like a broken screen, so showCourses shows a toast in that case. If currentPage is below totalPageSize, it says nothing matches yet and suggests pulling up to load more, for example "已加载的课程中没有套餐课程，上拉加载更多". Otherwise it says "没有套餐课程". The toast appears only when a type is chosen, so the all-types path, and any page of a subject that really has no courses, behave as before without a new message.

Another case is the order of calls. showCourses touches courseAdapter, which only exists once initView has run. onResponse already returns early when getView() is null. The type menu exists only while the view does, because it belongs to the courseMenuView adapter. So neither caller can reach showCourses without a live adapter.

Three comments would go stale, and I mend them. The file header calls the dropdown one-tab. The comment above CourseMenuAdapter says it has one tab. The javadoc on the adapter's views mentions only the subject views. getCount's "single tab" comment goes with the change.

Some things stay as they are. The subject menu, markSubject, the request parameters and the key_free and key_zhibo extras all keep their current behaviour. MainActivity still creates the fragment with or without a subject and calls FilterType, and both paths remain unchanged. The type filter starts at "all types", so a freshly created fragment shows exactly what it shows today.

A test should pin down three things. With 直播 chosen, getCount equals the number of LIVE courses in courseList. Clicking position n starts an intent whose key_free is the id of the nth live course, not of courseList's nth item. The 录播 filter includes a course whose sell type is neither LIVE nor PACKAGE. It is also worth checking that refreshing while a type is chosen still clears the earlier pages and shows only the matching courses from page 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of courses filtered by subject, with pull-to-refresh, load-more, a one-tab
- * subject dropdown and a search button. getNetCourse posts subjectId and currentPage. Its callback
+ * Shows a paged list of courses filtered by subject, with pull-to-refresh, load-more, a two-tab
+ * dropdown (subject, and course sell type filtered on the device over loaded pages) and a search
+ * button. getNetCourse posts subjectId and currentPage. Its callback
  * replaces the list on page 1 or appends on later pages, and records the total page count that
  * load-more checks. On the first successful response after initData it also builds the subject
  * menu. FilterType and the menu entries change subjectId, reset to page 1 and reload. markSubject
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +93,24 @@
      * Pages pile up here, and the list is cleared only when a page-1 response arrives.
      */
     private List<CourseEntity.EntityBean.CourseListBean> courseList = new ArrayList<>();
+    /**
+     * The courses from courseList that match the chosen sell type; the list view and item clicks
+     * use this list, so positions always refer to what is on screen.
+     */
+    private List<CourseEntity.EntityBean.CourseListBean> shownList = new ArrayList<>();
+    /**
+     * Labels of the sell-type menu; the index is the value of sellTypeFilter.
+     */
+    private static final String[] SELL_TYPE_NAMES = {"全部类型", "直播", "录播", "套餐"};
+    private static final int SELL_TYPE_ALL = 0;
+    private static final int SELL_TYPE_LIVE = 1;
+    private static final int SELL_TYPE_RECORDED = 2;
+    private static final int SELL_TYPE_PACKAGE = 3;
+    /**
+     * The sell type shown, filtered on the device over the pages already loaded; the request sent
+     * to the server does not change, so switching it needs no reload.
+     */
+    private int sellTypeFilter = SELL_TYPE_ALL;
     /**
      * Null until the first successful response; being null is what makes the callback build the
      * menu exactly once per initData.
@@ -211,7 +232,7 @@
                                     courseList.clear();
                                 }
                                 courseList.addAll(entity.getCourseList());
-                                courseAdapter.notifyDataSetChanged();
+                                showCourses();
                                 //筛选菜单只建一次
                                 if (subjectList == null) {
                                     subjectList = entity.getParentSubjectList();
@@ -246,21 +267,56 @@
         }
     }
 
+    //按课程类型筛选已加载的课程并刷新列表
+    private void showCourses() {
+        shownList.clear();
+        for (CourseEntity.EntityBean.CourseListBean course : courseList) {
+            if (matchesSellType(course)) {
+                shownList.add(course);
+            }
+        }
+        courseAdapter.notifyDataSetChanged();
+        // Only a chosen type can hide loaded courses, so only then is an empty list explained.
+        if (sellTypeFilter != SELL_TYPE_ALL && shownList.isEmpty() && !courseList.isEmpty()) {
+            if (currentPage < totalPageSize) {
+                Utils.setToast(mContext, "已加载的课程中没有" + SELL_TYPE_NAMES[sellTypeFilter] + "课程，上拉加载更多");
+            } else {
+                Utils.setToast(mContext, "没有" + SELL_TYPE_NAMES[sellTypeFilter] + "课程");
+            }
+        }
+    }
+
+    private boolean matchesSellType(CourseEntity.EntityBean.CourseListBean course) {
+        switch (sellTypeFilter) {
+            case SELL_TYPE_LIVE:
+                return "LIVE".equals(course.getSellType());
+            case SELL_TYPE_PACKAGE:
+                return "PACKAGE".equals(course.getSellType());
+            case SELL_TYPE_RECORDED:
+                // Matches the list label: anything that is neither LIVE nor PACKAGE is recorded.
+                return !"LIVE".equals(course.getSellType()) && !"PACKAGE".equals(course.getSellType());
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The base listener runs first.
         super.onItemClick(parent, view, position, id);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        // Positions refer to shownList, the courses actually on screen after the sell-type filter.
+        CourseEntity.EntityBean.CourseListBean course = shownList.get(position);
         // Every destination receives the course id under key_free.
-        bundle.putString("key_free", String.valueOf(courseList.get(position).getCourseId()));
+        bundle.putString("key_free", String.valueOf(course.getCourseId()));
         // PACKAGE courses open KpointDetailsActivity; all others open CourseDetailsActivity, and
         // LIVE courses also get key_zhibo set to 1.
-        if ("PACKAGE".equals(courseList.get(position).getSellType())) {
+        if ("PACKAGE".equals(course.getSellType())) {
             intent.setClass(mContext, KpointDetailsActivity.class);
         } else {
             intent.setClass(mContext, CourseDetailsActivity.class);
-            if ("LIVE".equals(courseList.get(position).getSellType())) {
+            if ("LIVE".equals(course.getSellType())) {
                 bundle.putInt("key_zhibo", 1);
             }
         }
@@ -294,7 +350,7 @@
 
         @Override
         public int getCount() {
-            return courseList.size();
+            return shownList.size();
         }
 
         @Override
@@ -331,7 +387,7 @@
                 convertView.setTag(holder);
             }
             holder = (ViewCourse) convertView.getTag();
-            CourseEntity.EntityBean.CourseListBean course = courseList.get(position);
+            CourseEntity.EntityBean.CourseListBean course = shownList.get(position);
             // The course logo is a path appended to a fixed site prefix.
             GlideImageLoader.loadRoundImg(mContext, holder.courseImage, R.drawable.placeholder, "https://www.study-portal.example" + course.getLogo());
             holder.titleText.setText(course.getCourseName());
@@ -370,28 +426,62 @@
         }
     }
 
-    //科目筛选菜单：一个标签，下拉科目列表
+    //筛选菜单：科目和课程类型两个标签
     class CourseMenuAdapter extends MenuBaseAdapter {
         /**
-         * The tab view and the dropdown view are inflated once per adapter, so each getMenuView
-         * call rewires the same menuView.
+         * The tab views and the dropdown views are created once per adapter, so each getMenuView
+         * call rewires the same menuView, and the type tab and type list keep their state.
          */
         private View tabView = View.inflate(mContext, R.layout.course_menu_tab, null);
         private View menuView = View.inflate(mContext, R.layout.course_menu_subject, null);
+        private TextView typeTabView = createTypeTab();
+        private ListView typeMenuView = createTypeMenu();
 
         @Override
         public int getCount() {
-            // The menu has a single tab.
-            return 1;
+            // Tab 0 is the subject, tab 1 is the course sell type.
+            return 2;
         }
 
         @Override
         public View getTabView(int position, LinearLayout tabContainer, ListPopuScreenMenuView menuView) {
+            if (position == 1) {
+                return typeTabView;
+            }
             return tabView;
         }
 
+        // The tab starts with the current type's name, so a recreated view keeps showing the choice.
+        private TextView createTypeTab() {
+            TextView tab = new TextView(mContext);
+            tab.setGravity(Gravity.CENTER);
+            tab.setText(SELL_TYPE_NAMES[sellTypeFilter]);
+            return tab;
+        }
+
+        private ListView createTypeMenu() {
+            ListView lvType = new ListView(mContext);
+            lvType.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, SELL_TYPE_NAMES));
+            lvType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvType.setItemChecked(sellTypeFilter, true);
+            lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the loaded courses are filtered again; no request is sent.
+                    closeScreenMenu(typeTabView);
+                    sellTypeFilter = position;
+                    typeTabView.setText(SELL_TYPE_NAMES[position]);
+                    showCourses();
+                }
+            });
+            return lvType;
+        }
+
         @Override
         public View getMenuView(int position, FrameLayout menuContainer, ListPopuScreenMenuView dropDownMenu) {
+            if (position == 1) {
+                return typeMenuView;
+            }
             // The subject adapter reads subjectList as it stands; the menu is only built after
             // subjectList has been set.
             final ScreenCourseListViewAdapter subjectAdapter = new ScreenCourseListViewAdapter(mContext, subjectList, "Course");
